The base fragment's attach path fails with unhelpful errors. If the Hilt component does not implement the flash-cards injector, or a subclass other than the flash-cards fragment reuses this base, attaching throws a bare ClassCastException. A null component surfaces as a NullPointerException. Calling the public inject before the fragment has a host context fails deep inside Hilt. A re-attach to a different activity does not say which activities were involved.

Each of these should fail with an IllegalStateException whose message names the fragment class and the mismatch, so a misconfigured fragment can be diagnosed quickly.

Today both onAttach overloads carry the same block. It sets `injected`, casts `generatedComponent()` to `FlashCardsFragmentInjector`, casts `this` to `FlashCardsFragment`, and calls `injector.getClass()`. The base class is generic over its binding and view model, but this block ties it to one concrete subclass. Any other subclass therefore dies on the second cast with a ClassCastException that names only two class names. A component built from the wrong Hilt graph fails the same way on the first cast. A null component passes the cast and then fails with a NullPointerException on `injector.getClass()`. The first-cast and null-component messages do not say which fragment was being attached.

I want one private helper that both overloads call instead of the duplicated block. It keeps the same semantics: it sets `injected` to true first, exactly as now, and does nothing on later calls. It then checks the component and the receiver with `instanceof` before casting. If the component is not a `FlashCardsFragmentInjector`, it throws an IllegalStateException naming `getClass().getName()` and the component's actual class, or "null". If `this` is not a `FlashCardsFragment`, the message says which class extended the base. Using `instanceof` rather than catching ClassCastException keeps the check explicit, and it also covers the null case, which the cast alone lets through.

Take a fragment whose component is some unrelated object of class `X`. Today attach throws a ClassCastException saying `X` cannot be cast to `FlashCardsFragmentInjector`. With the helper it throws an IllegalStateException that names the fragment class, the expected injector type, and `X`. With a null component, today's result is a NullPointerException from `getClass()`. Afterwards it is an IllegalStateException reporting "got null".

The public `inject()` passes `super.getContext()` to `createContextWrapper` without looking at it. `getContext()` only reaches `inject()` when the base context is non-null or `hasContext` is already set, and `onAttach` runs `super.onAttach` first, so those paths always have a context. A direct call to `inject()` before attachment, however, hands null to Hilt, which probably rejects it with a message-less null check. I read the base context once into a local, throw an IllegalStateException naming the fragment when it is null, and otherwise build the wrapper from that local. The `FragmentGetContextFix` flag is read from the same local. Nothing changes for attached fragments: the value is the same one the two separate calls returned.

The re-attach check in `onAttach(Activity)` keeps its condition: it only fires when `componentManager` is non-null and the activity found from it differs from the new one. The current message says only that the contexts differ. I keep that text verbatim and append the previously attached activity and the new one. To do that, the check moves under an explicit `componentManager != null` guard with a local for the found activity. That is the same short-circuit the `||` expression gave, and it still throws IllegalStateException through `Preconditions.checkState`.

What a caller notices is the exception type and text on misconfiguration. The two cast failures become IllegalStateException instead of ClassCastException, the null-component NullPointerException becomes IllegalStateException, and the re-attach and early-inject messages are more specific. The single existing subclass, `FlashCardsFragment`, extends this base with its binding and view model. For it, with a correct component, the attach path runs exactly as before: one component lookup per instance, `injected` flipped once, and the same wrapper returned from `getContext()`.

An edge case is that `injected` is still set before the checks. A failed attach is therefore not retried on a second attach. That matches the current ordering, and the fragment is unusable at that point anyway. The new message concatenation in the re-attach check only runs when a wrapper already exists. `findActivity` was already being called in that case, so no new failure mode appears.

Tests should pin down four cases. A subclass of the base that is not `FlashCardsFragment` fails attach with IllegalStateException naming that subclass. A component of the wrong type, and a null component, produce messages containing the component's class or "null". Calling `inject()` on an unattached fragment throws IllegalStateException instead of whatever Hilt raises. A normal `FlashCardsFragment` attach should still resolve the component once across both overloads.

@@ -61,29 +61,21 @@
 
         // A repeated attach must be to the same activity the wrapper was built for, or this throws
         // IllegalStateException with the given message.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentManager != null) {
+            Activity attachedActivity = FragmentComponentManager.findActivity(componentManager);
+            Preconditions.checkState(attachedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + "First attached to " + attachedActivity + ", now attaching to " + activity + ".");
+        }
         inject();
-        if (!injected) {
-            injected = true;
-            // Resolve the generated injector for this fragment on first attach.
-            FlashCardsFragmentInjector injector = (FlashCardsFragmentInjector) generatedComponent();
-            FlashCardsFragment fragment = (FlashCardsFragment) this;
-            injector.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            // Resolve the generated injector for this fragment on first attach.
-            FlashCardsFragmentInjector injector = (FlashCardsFragmentInjector) generatedComponent();
-            FlashCardsFragment fragment = (FlashCardsFragment) this;
-            injector.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -94,8 +86,12 @@
     public final void inject() {
         if (componentManager == null) {
             Context applicationContext = super.getContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException("inject() called on " + getClass().getName()
+                        + " before it is attached to a host; there is no base context to wrap.");
+            }
             componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(applicationContext, this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext());
+            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(applicationContext);
         }
     }
 
@@ -104,6 +100,30 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated with this clone get the Hilt wrapper as their context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Resolves the generated injector for this fragment on first attach. Fails with a descriptive
+     * IllegalStateException when the component or the fragment subclass does not match.
+     */
+    private void injectComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FlashCardsFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + FlashCardsFragmentInjector.class.getName() + " (got "
+                    + (component == null ? "null" : component.getClass().getName()) + ").");
+        }
+        if (!(this instanceof FlashCardsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but only "
+                    + FlashCardsFragment.class.getName() + " can be injected by it.");
+        }
+        FlashCardsFragmentInjector injector = (FlashCardsFragmentInjector) component;
+        FlashCardsFragment fragment = (FlashCardsFragment) this;
+        injector.getClass();
     }
 
     @Override
